The check-address tests cover a failing first address, both failing, and both answering. Nothing covers a working first address with a failing second one. A splash screen that always asks both addresses, or picks the second whenever it answers, would still pass. The retry test also says the extra check after the retries run out must report the failure exactly once. Today it only waits for the first report, so a second report or a fresh request from that call would go unnoticed. Both gaps should be covered, so that a needless probe of the second address or a repeated failure report makes a test fail.

The file drives the splash screen against the local test server and compares the check paths the server receives. Three cases exist, set through `server.failingCheck`: "a" (fall back to b, then load the config), "ab" (seven alternating checks, then a refused call that reports fail), and the default (both answer, the order swaps each check, at most five). The value "b" is the obvious missing member of that set. It is the case where the preferred address works and the other one is broken.

This gap matters because the first test only shows that /check/b is asked after /check/a fails. It says nothing about whether /check/b is left alone when /check/a answers. If the splash screen probed both addresses every time, or let a late answer from b overwrite the result, the current tests would not see it. In the both-answering test the broken b would be invisible anyway, since b answers there. So I want a case where b fails and only /check/a appears among the check paths.

For that new case I copy the shape of the first test. I clear `AppConfig.url`, note the request count, start `BB_WelcomeActivity`, and wait for `BB_LoginActivity`. One difference is important. Reaching the login screen only shows that the config was loaded. A stray request to /check/b could still be in flight at that moment, so I call `settle()` before I read the paths. Without the settle the test could pass by timing alone. With it, a probe of b sent just after a's answer still lands in the list. I then expect exactly the list holding "/check/a". I also expect "/api/config" after the last /check/a, the same base-plus-slash URL the first test expects, and a non-null config response. The URL expectation probably holds because both check paths live on the same local server, just as the first test's fall-back through b ends at `server.baseUrl() + "/"`.

The example values show what the new case pins down. With `failingCheck = "b"` and a correct splash screen, the filtered paths are ["/check/a"] and the config request follows. If the screen always asked both, the filtered list would be ["/check/a", "/check/b"] and the first assertEquals would fail. Today no test runs that input at all, so either behaviour passes.

The second weakness sits in the retry test. Its comment says the extra `checkUrl` after the retries are used up must report fail exactly once. The code ends with `waitUntil(() -> failed.get() == 1)`, which returns as soon as the counter reaches one. A second `fail()` call a moment later would pass unnoticed, and so would a new request to a check address from that refused call. Both would contradict "stop after the seventh".

To sharpen it, I keep the filtered list that the test already compares against the seven expected paths, and give it a name, `retried`. After the wait for the first failure I settle again. Then I assert the counter is still exactly 1 and that the filtered check paths since the mark still equal `retried`. I compare against the stored list rather than writing out the seven paths a second time, so the expected sequence stays in one place.

For example, take a refused call that wrongly sends one more probe and reports fail on its answer. Today the list check has already passed before the call, and the wait ends at one failure, so the test passes. With the new lines the second list comparison sees an eighth entry, "/check/b", and fails. If the call instead reported fail twice, the count would read 2 after the settle and `assertEquals(1, failed.get())` would fail.

The expression `server.requests().subList(from, server.requests().size())` now appears in every test, and the sharpened retry test needs it twice. I move it into a small instance method, `askedSince(int from)`, with the same body. I leave it non-static because `server` comes from the base class and may be an instance field. The first, second and third tests use it in place of the inline expression. Their comparisons are unchanged, only shorter. The existing comment about `requests()` holding earlier entries still explains why the mark is taken, so it stays true.

I considered other ways to sharpen the file. One was asserting that `fail()` is never called in the both-answering test. I leave that alone because the refused sixth call there may well report fail. The test's comments only promise that it sends no request and leaves `answered` at four. Another option was a case that combines a failing address with the swapped order. Its expected paths depend on how `BB_GetUrlUtils.requestTimes` counts across checks, which I would have to check first. The "b" case needs no such assumption, since it ends on the first request.

Edge cases for the new test: it relies on the base class resetting the swap state and `requestTimes` between tests, just as the first test relies on a fresh start asking a first. If the order ever persisted across tests, the first test would break too, so the new case adds no new dependency there. The extra `settle()` calls add 300 milliseconds each, which costs little for the certainty they buy. The new test and the retry test now declare `throws Exception` or already do, because `settle()` throws `InterruptedException`.

Finally, the header comment lists the cases the file checks. I extend it with the working-first-address case and with the fact that the refused call reports once without asking again. That keeps the header an accurate summary of what the tests assert.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen against a local test server and checks how it probes its two check
  * addresses. With the first address failing, it must fall back to the second and then load the
- * config. With both failing, the checks alternate and stop after seven. With both answering, each
+ * config. With only the second address failing, the first must answer alone and the second is
+ * never asked. With both failing, the checks alternate and stop after seven, and one more check
+ * reports the failure once without asking again. With both answering, each
  * later check swaps which address goes first until five have run. Each test records the server's
  * request count on entry and compares only the check paths asked after it, in order.
  */
@@ -39,11 +41,28 @@
         int from = server.requests().size();
         start(BB_WelcomeActivity.class);
         assertNotNull(waitForStarted(BB_LoginActivity.class));
-        List<String> asked = server.requests().subList(from, server.requests().size());
+        List<String> asked = askedSince(from);
         assertEquals(Arrays.asList("/check/a", "/check/b"), checks(asked));
         // The config request must come after the last check; if it was never asked, indexOf gives
         // -1 and this fails.
         assertTrue(asked.indexOf("/api/config") > asked.lastIndexOf("/check/b"));
+        assertEquals(server.baseUrl() + "/", AppConfig.url);
+        assertNotNull(AppDataHolder.getConfigResponse());
+    }
+
+    @Test
+    public void workingFirstAddressLoadsTheConfigWithoutAskingTheSecond() throws Exception {
+        server.failingCheck = "b";
+        // Cleared so that the assertion below shows the check itself set the address.
+        AppConfig.url = "";
+        int from = server.requests().size();
+        start(BB_WelcomeActivity.class);
+        assertNotNull(waitForStarted(BB_LoginActivity.class));
+        // Settles so that a stray request to the second address would still show up below.
+        settle();
+        List<String> asked = askedSince(from);
+        assertEquals(Arrays.asList("/check/a"), checks(asked));
+        assertTrue(asked.indexOf("/api/config") > asked.lastIndexOf("/check/a"));
         assertEquals(server.baseUrl() + "/", AppConfig.url);
         assertNotNull(AppDataHolder.getConfigResponse());
     }
@@ -57,8 +76,9 @@
         // seventh would still show up in the list compared below.
         waitUntil(() -> BB_GetUrlUtils.requestTimes >= 8);
         settle();
+        List<String> retried = checks(askedSince(from));
         assertEquals(Arrays.asList("/check/a", "/check/b", "/check/a", "/check/b", "/check/a", "/check/b", "/check/a"),
-                checks(server.requests().subList(from, server.requests().size())));
+                retried);
         AtomicInteger failed = new AtomicInteger();
         // With the retries used up, one more check must report fail exactly once.
         welcome.checkUrl(AppConfig.serverUrl, AppConfig.serverPath, new BB_BaseActivity.RequestListener() {
@@ -72,6 +92,10 @@
             }
         });
         waitUntil(() -> failed.get() == 1);
+        // Settles so that a second fail call, or a check sent by the refused call, would show up.
+        settle();
+        assertEquals(1, failed.get());
+        assertEquals(retried, checks(askedSince(from)));
     }
 
     @Test
@@ -99,7 +123,7 @@
         welcome.checkUrl(AppConfig.serverUrl, AppConfig.serverPath, listener);
         settle();
         assertEquals(Arrays.asList("/check/a", "/check/b", "/check/a", "/check/b", "/check/a"),
-                checks(server.requests().subList(from, server.requests().size())));
+                checks(askedSince(from)));
         // The last call sent no request and never called success, so the count stays at four.
         assertEquals(4, answered.get());
     }
@@ -110,6 +134,11 @@
         waitUntil(() -> true);
     }
 
+    /** The paths the server was asked after the given request count, in order. */
+    private List<String> askedSince(int from) {
+        return server.requests().subList(from, server.requests().size());
+    }
+
     private static List<String> checks(List<String> paths) {
         // Keeps only check paths, in order, so the config request and any other requests don't
         // affect the comparisons.
